The score helpers in the challenge parser only cope with perfectly formed "left:right" results. A match that has not been recorded yet, which has a null result array or an empty, partial or space-padded game entry, makes the score column and the final tally throw a NumberFormatException or NullPointerException. The joined score string can come out as "," or contain "null". Game scores should be read tolerantly: surrounding spaces accepted, and unreadable or missing entries counted as no game rather than crashing. The joined string should list only readable scores, so list screens and the wait-for-confirmation and upload screens keep working while a challenge is half recorded.

Three public methods read the per-game result strings of a challenge detail: extractScoreFromDetailBody, getFinallyScore and fromTeamScoreToStr. The first two each split every entry on ":" and call Integer.valueOf on both halves, with no check of what they get back. The third concatenates the raw entries with a trailing comma and then strips one character if the string is longer than one character. None of them considers that a result array can be null or can hold entries that are not two integers, yet the file itself knows matches can be unrecorded, since it defines T_NOT_RECORD and status codes such as WAIT_RECORD and NOT_COMPLETE.

The failure modes follow directly from the code. If getResult returns null, the enhanced for loop in extractScoreFromDetailBody and in getFinallyScore throws a NullPointerException. If an entry is "", then "".split(":") gives a one-element array holding "", and Integer.valueOf("") throws NumberFormatException. If an entry is "21:", split drops the trailing empty string, the array has length one, and scoreGroup[1] throws ArrayIndexOutOfBoundsException. If an entry is "21 : 15", Integer.valueOf("21 ") throws because valueOf does not trim. A single bad game therefore kills the whole computation, and in getFinallyScore one unrecorded match kills the tally for every other match of the challenge.

Callers make this worse than a local glitch. The challenge info list calls getFinallyScore for each challenge body and extractScoreFromDetailBody for each detail while binding rows, so one half-recorded challenge can crash list binding. fromTeamScoreToStr feeds the wait-sure and last-challenge screens and, through CompetitionCondition.Score.newStringToScore, the upload screen's score view. That last consumer probably expects a clean comma-separated list of "a:b" pairs.

fromTeamScoreToStr has its own defect beside the parsing question. The trailing comma is removed only when the built string is longer than one character. For a one-element array holding "", the string is ",", its length is 1, and the comma stays, so the method returns ",". A null element is appended through string concatenation as the text "null", so {"21:15", null} becomes "21:15,null". Neither output is a sensible score list.

The root cause is the same in all three places: there is no single definition of what a readable game score is. Each method improvises its own split-and-parse. I want one private helper that takes one entry and returns its two integers, or null when the entry is null, blank, not exactly two parts around ":", or not integers on either side after trimming. A second private helper counts game wins for one match's result array, treats a null array as no games, and skips entries the first helper rejects. extractScoreFromDetailBody and getFinallyScore then both use the counting helper, which also removes the duplicated loop the two methods carry today, and fromTeamScoreToStr uses the parsing helper to decide which entries to join.

I considered two alternatives the code hints at. One is to wrap each existing loop in a try/catch for NumberFormatException. That does not cover the null array or the index error, and it would throw away the whole match on the first bad entry instead of skipping just that game. The other is to normalise the data where the ChallengeResultBody is built. That is outside this parser's job and would not protect the other paths that hand in Detailbody objects, such as mCurChalDetailbody in the fragments. Parsing tolerantly at the one place that interprets the strings is the narrowest fix, and it stays in this class's responsibility.

For the separator I add a private constant holding ":" and use it both when splitting and when building output such as the "2:1" summary. String.split takes a regex, but ":" has no special meaning there, so behaviour for valid input is unchanged. I use Integer.parseInt on trimmed halves inside a try block that catches NumberFormatException. That accepts "21 : 15" and " 21:15 ", and rejects "21:" (length 1 after split), ":15" (empty left half), "a:b", and "21:15:3" (length 3).

Counting semantics stay as they are for valid data: a game goes to the side with the larger number and ties count for neither side. A match goes to the side with more game wins, and equal game wins give neither side the match. Because a rejected entry adds no game, an unrecorded match gives 0:0 and counts for neither team, which is the honest reading of "not recorded yet".

Concrete values under the present lines and the new ones. For the result {"21:15","18:21","21:19"}, extractScoreFromDetailBody gives "2:1" now and still "2:1". For {"21:15",""} it throws NumberFormatException now; afterwards it returns "1:0". For a detail whose getResult is null it throws NullPointerException now; afterwards it returns "0:0", while a null body still gives "". In getFinallyScore, with one fully recorded match won 2:1 and one match with a null result, the present code throws; the new code returns the pair (1, 0).

For fromTeamScoreToStr, {"21:15","18:21"} still gives "21:15,18:21", and a null array still gives "". {""} currently gives "," and will give "". {"21:15", null} currently gives "21:15,null" and will give "21:15". {" 21 : 15 "} will give "21:15", because the joined output is rebuilt from the parsed integers and not copied raw. That normalisation is deliberate. Downstream parsing then sees only canonical pairs. For every entry that is already canonical, the output is identical.

Some edge cases need a decision. Leading zeros such as "07:21" parse and come back as "7:21"; the score is the same. Negative numbers like "-1:0" parse, since parseInt accepts a sign, and I leave that alone because rejecting them is not part of this task. An entry made only of spaces trims to empty and is skipped. The order of games in the joined string follows the array order, with skipped entries simply absent. I build the joined string with a StringBuilder and insert the comma only before the second and later readable entries, which removes the length check that caused the "," result.

Comments have to follow the behaviour. The Javadoc on extractScoreFromDetailBody currently says that every entry must hold two integers or parsing throws; that becomes false and is rewritten to say unreadable entries and a null array are skipped. The comment on fromTeamScoreToStr is extended to say that only readable scores are joined, in normalised form. The bare 获取最终得分 header on getFinallyScore gains a sentence on how matches are won and on unrecorded matches. No public signature changes, and every current caller compiles and gets the same values for well-formed data.

A test should pin down the pieces separately. For extractScoreFromDetailBody: "2:1" for the three-game example, "0:0" for a null result, "1:0" when one entry is blank, and a tie game ignored. For getFinallyScore: (1, 0) when one match is unrecorded, and no exception when one entry in a match is "21:". For fromTeamScoreToStr: "" for {""}, "21:15" for {"21:15", null}, "21:15" for {" 21 : 15 "}, and unchanged output for {"21:15","18:21"}.

@@ -55,6 +55,8 @@
 	//单打/双打类型
 	public static final int T_CHALLENGE_SINGLE  =  0 ;
 	public static final int T_CHALLENGE_DOUBLE =   1 ;
+	//比分分隔符 "left:right"
+	private static final String SCORE_SEPARATOR = ":" ;
 	//此类用于对后台传来的数据进行解析
 	public interface ChallengeRoly {
 		public static final int challengeCreator =1 ; 
@@ -475,47 +477,39 @@
 	
 	
 	/**
-	 * Joins the scores with commas and strips the trailing comma, e.g. {"21:15","18:21"} becomes
-	 * "21:15,18:21"; a null array gives "".
+	 * Joins the readable scores with commas, e.g. {"21:15","18:21"} becomes "21:15,18:21"; a null
+	 * array gives "". Null, blank or unreadable entries are left out and spaces around the
+	 * numbers are dropped, so {"21:15", null} gives "21:15" and {""} gives "".
 	 */
 	public static String fromTeamScoreToStr(String[]  scoreArr){
-		String preScore = "" ;
+		StringBuilder preScore = new StringBuilder() ;
 		if(scoreArr!= null){
 			for(String score : scoreArr){
-				preScore  +=score ; 
-				preScore  +=","; 
-			}
-			preScore = preScore.length()>1 ?preScore.substring(0, preScore.length()-1):preScore ;
-		}
-		return preScore ; 
+				int[] parsed = parseGameScore(score) ; 
+				if(parsed == null){
+					continue ; 
+				}
+				if(preScore.length()>0){
+					preScore.append(",") ; 
+				}
+				preScore.append(parsed[0]).append(SCORE_SEPARATOR).append(parsed[1]) ; 
+			}
+		}
+		return preScore.toString() ; 
 	}
 	
 	
 	/**
 	 * Counts games won by each side from "left:right" strings, ignoring ties, e.g.
-	 * ["21:15","18:21","21:19"] gives "2:1". A null body gives ""; each entry must hold two
-	 * integers around ":" or parsing throws.
+	 * ["21:15","18:21","21:19"] gives "2:1". A null body gives ""; a null result array counts as
+	 * no games ("0:0"), and entries that are not two integers around ":" are skipped.
 	 */
 	public static String  extractScoreFromDetailBody(Detailbody body){
 		String score="" ;
 		
 		if(body!=null){
-			int leftWin = 0 ;
-			int rightWin = 0 ; 
-			String[] result  = body.getResult() ; 
-			for(String preScroe :  result ){
-				String[]  scoreGroup = preScroe.split(":") ; 
-				int left = Integer.valueOf(scoreGroup[0]); 
-				int right = Integer.valueOf(scoreGroup[1]);
-				
-				if(left > right){
-					leftWin++ ; 
-				} else if(right>left) {
-					rightWin++ ; 
-				}
-			}
-			
-			score = leftWin+":"+rightWin ; 
+			int[] wins = countGameWins(body.getResult()) ; 
+			score = wins[0]+SCORE_SEPARATOR+wins[1] ; 
 		}
 		
 		return score; 
@@ -524,35 +518,72 @@
 	
 	/**
 	 * 获取最终得分 
+	 * A match goes to the side with more game wins; a null result array or entries that are not
+	 * "left:right" integers add no game, so an unrecorded match counts for neither side.
 	 * @param body 
-	 * @return
+	 * @return left and right match wins
 	 */
 	public static Pair<Integer,Integer> getFinallyScore(TeamBody  body){
 		List<Detailbody>  details  =   body.getInfoBodys().getDetail() ; 
 		int leftTeamWin  =  0 ;
 		int rightTeamWin =  0 ; 
 		for(Detailbody  detail : details){
-			String[]  result =  detail.getResult() ; 
-			int onceLeftWin  = 0 ;
-			int onceRightWin = 0 ; 
-			for(String score : result){
-				String[] scores = score.split(":") ; 
-				int left = Integer.valueOf(scores[0]) ; 
-				int right = Integer.valueOf(scores[1]) ; 
-				if(left > right){
-					onceLeftWin ++ ; 
-				}else  if(right > left){
-					onceRightWin ++ ; 
-				}
-			}
-			
-			if(onceLeftWin>onceRightWin){
+			int[] onceWins = countGameWins(detail.getResult()) ; 
+			if(onceWins[0]>onceWins[1]){
 				leftTeamWin++ ; 
-			} else if (onceRightWin > onceLeftWin){
+			} else if (onceWins[1] > onceWins[0]){
 				rightTeamWin++ ; 
 			}
 		}
 		
 		return new Pair<Integer, Integer>(leftTeamWin, rightTeamWin ); 
 	}
+	
+	/**
+	 * Reads one "left:right" game score, trimming spaces around each number. Gives null for a
+	 * null or blank entry, an entry without exactly two parts around ":" or a non-integer side.
+	 */
+	private static int[] parseGameScore(String gameScore){
+		if(gameScore == null){
+			return null ; 
+		}
+		String trimmed = gameScore.trim() ; 
+		if(trimmed.length()==0){
+			return null ; 
+		}
+		String[] scoreGroup = trimmed.split(SCORE_SEPARATOR) ; 
+		if(scoreGroup.length != 2){
+			return null ; 
+		}
+		try {
+			int left = Integer.parseInt(scoreGroup[0].trim()) ; 
+			int right = Integer.parseInt(scoreGroup[1].trim()) ; 
+			return new int[]{left , right} ; 
+		} catch (NumberFormatException e) {
+			return null ; 
+		}
+	}
+	
+	/**
+	 * Counts games won by each side of one match, ignoring ties and unreadable entries; a null
+	 * result array counts as no games played.
+	 */
+	private static int[] countGameWins(String[] result){
+		int[] wins = new int[]{0 , 0} ; 
+		if(result == null){
+			return wins ; 
+		}
+		for(String gameScore : result){
+			int[] parsed = parseGameScore(gameScore) ; 
+			if(parsed == null){
+				continue ; 
+			}
+			if(parsed[0] > parsed[1]){
+				wins[0]++ ; 
+			} else if(parsed[1] > parsed[0]){
+				wins[1]++ ; 
+			}
+		}
+		return wins ; 
+	}
 }
